When the sale agent detail screen requests the sale again while an earlier request is still running, both keep delivering results, so a slow older response can overwrite a newer one. Make it possible to build the event pipeline so that only the newest sale request can deliver. Confirmations must never be cut short, and pipelines built as they are today must behave as before.

In `PresenterTransformer`, the `else` branch, which variant 1 reaches by composing with variant 3, passes every GetSale action to `upstream.flatMap`. `flatMap` subscribes to the source for each action and keeps all of those sources alive until they finish. Nothing ties the order of the results to the order of the requests. If a user refreshes while the first load is slow, the older answer can come last, and the screen state probably ends up built from it.

The RxJava operator for this is `switchMap`, which disposes the previous inner source when a new action arrives. It takes the same kind of `Function` as `flatMap`, so the adapter around `UseCaseInvoker(presenter, 1)` can serve both operators unchanged. I don't want to switch unconditionally, because the presenter builds this class with two arguments, for variants 1 and 0, and those pipelines should keep their present behaviour. A third constructor parameter, `latestSaleOnly`, with a default of `false`, leaves those calls compiling and still selects `flatMap`. A separate variant number would also work, but variant 1 would still need to be told which one to compose with, and a named Boolean is easier to read than another integer.

The setting has to travel. The transformer for variant 3 is created inside variant 1, so variant 1 must pass `latestSaleOnly` on, otherwise setting it on the outer transformer would silently do nothing. Variant 2 stays on `flatMap` whatever the setting is. A confirmation probably changes something on the server, and dropping its result because a second one arrived would leave the user not knowing what happened. The class header says that both variants flatMap their actions, so that sentence needs the exception as well.

Take two GetSale actions, A and then B, where B's use case answers before A's. Today the `else` branch emits B's result and then A's, so the stale one is last. With `latestSaleOnly` set to `true`, the arrival of B disposes A's source, and only B's result comes through. With the default, the order is still B and then A. If A has already finished when B arrives, both settings emit A's result followed by B's, so requests that don't overlap see no difference.

Disposal stops delivery, but whether it also aborts the underlying call depends on the use case, and that still has to be checked. An error raised by a source after its disposal goes to RxJava's global error handler instead of the stream, so that is worth checking before the presenter opts in. Tests should drive variant 1 with subjects standing in for the use cases. They should pin the overlapping GetSale order under both settings, and also show that two overlapping Confirm events both deliver their results when `latestSaleOnly` is `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds the sale-agent presenter's reactive pipelines, chosen by variant. Variant 1 turns events
  * into results: the presenter's mapper maps GetSale and Confirm events to actions, which are
- * composed with variants 3 and 2 to flatMap each action into its use case, while ResetConfirm goes
+ * composed with variants 3 and 2 to flatMap each action into its use case (with latestSaleOnly set,
+ * variant 3 uses switchMap instead), while ResetConfirm goes
  * through ProductMappingDispatcher(9), and the three streams are merged. Variant 0 folds those
  * results into State, starting from Loading and Idle. The transformers nest: each apply of variant
  * 1 creates new variant 2 and 3 transformers.
@@ -25,10 +26,16 @@
 import ru.obvirio.app.sale.saleagentdetail.presentation.SaleAgentDetailContract.Event
 import ru.obvirio.app.sale.saleagentdetail.presentation.SaleAgentDetailContract.State
 
+/**
+ * @param latestSaleOnly when true, each new GetSale action disposes the use-case call started by
+ * the previous one, so only the newest request can still deliver results. Confirm actions are
+ * never cut short. Variant 1 passes the setting on to variant 3; variants 0 and 2 ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
 class PresenterTransformer(
     private val presenter: SaleAgentPresenter,
-    private val variant: Int
+    private val variant: Int,
+    private val latestSaleOnly: Boolean = false
 ) : ObservableTransformer<Any, Any> {
 
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
@@ -62,7 +69,7 @@
                 val getSaleResults = ObservableMap(
                     upstream.ofType(Event.GetSale::class.java),
                     ActionMapper(0, toGetSaleAction as (Any) -> Any)
-                ).compose(PresenterTransformer(presenter, 3))
+                ).compose(PresenterTransformer(presenter, 3, latestSaleOnly))
                 val toConfirmAction: (Event.Confirm) -> AgentConfirmAction = presenter.mapper::toAction
                 val confirmResults = ObservableMap(
                     upstream.ofType(Event.Confirm::class.java),
@@ -81,9 +88,17 @@
             2 -> upstream.flatMap(
                 RxFunctionAdapter(UseCaseInvoker(presenter, 0), 0) as Function<Any, ObservableSource<Any>>
             )
-            else -> upstream.flatMap(
-                RxFunctionAdapter(UseCaseInvoker(presenter, 1), 2) as Function<Any, ObservableSource<Any>>
-            )
+            else -> {
+                val invokeGetSale =
+                    RxFunctionAdapter(UseCaseInvoker(presenter, 1), 2) as Function<Any, ObservableSource<Any>>
+                if (latestSaleOnly) {
+                    // switchMap drops the call still in flight, so a slow older response cannot
+                    // arrive after a newer one.
+                    upstream.switchMap(invokeGetSale)
+                } else {
+                    upstream.flatMap(invokeGetSale)
+                }
+            }
         }
     }
 }
